The mapping from verification error codes to dialogs in the first club-member registration screen is hard to read. A result flag is set again in every branch, and the shared "user not found" case depends on an unmarked fall-through whose first assignment does nothing. The mapping should read as a plain lookup from code to dialog, with exactly the same dialogs, arguments and true/false results as today.

Today handleErrorCode declares `boolean handled = false`, reads the sign-in email failure flag and the login support email, and then switches on the code. Every case assigns `handled = true` before calling its view dialog and breaking, and the method ends with `return handled`. The ERROR_NO_SUCH_USER case has its own `handled = true` and no break, so it falls into ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB, sets the flag a second time and shows showUserNotFoundError. The flag only says whether a case matched, and five assignments spread across the switch carry that one fact. The lone assignment before the fall-through looks like a missing break and needs a comment to explain it.

I want each case to return true right after it shows its dialog, and a default branch to return false. The two user-not-found codes become stacked labels with no statement between them, which is the usual Java way to share a branch, so the fall-through no longer needs to be defended. I also considered a map from codes to actions, but the dialogs take different arguments (two of them take supportEmail), so a map would hide the calls behind lambdas without making anything shorter. Direct returns in the existing switch keep every view call exactly as it stands.

The two lookups stay before the switch, in the same order: registrationUseCase.isSignInEmailFailureEnabled() and then supportDataUseCase.getLoginSupportEmail(). A test that verifies these collaborators are called for every code, including codes that no case matches, therefore still passes. Switching on a null errorCode would throw as it does today. The finished-event handler probably only calls this method when the code is non-null, so nothing changes there. The method stays protected with the same signature, so a subclass that overrides it or calls super still works. The javadoc says unmatched codes are "outside the switch"; with a default branch they are inside it, so I reword that to "codes without a case".

Two examples. For ERROR_NO_SUCH_USER with server message "m", the current code sets the flag twice, calls showUserNotFoundError("m", flag) once and returns true. The new code goes through the stacked labels, makes the same single call and returns true. For ERROR_WRONG_LASTNAME, both versions call showWrongLastNameError with the message and the flag and return true. For any code with no case, the current code falls out of the switch with the flag still false. The new code reaches default and returns false, and in both versions no dialog is shown. The caller then falls back to handleNetworkAndGeneralErrors as before.

A test should cover each mapped code: the matching dialog is shown exactly once, with supportEmail where it applies, and the method returns true. It should also check that ERROR_NO_SUCH_USER and ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB both produce showUserNotFoundError and no other dialog. For an unmapped code, the method should return false and leave the view untouched, so the finished handler reaches network and general error handling.

@@ -187,36 +187,30 @@
 
     /**
      * Maps a verification error code to a view dialog and returns true when it did so; codes
-     * outside the switch return false. Every dialog receives the server message and the sign-in
+     * without a case return false. Every dialog receives the server message and the sign-in
      * email failure flag, and two of them also receive the login support email.
      */
     protected boolean handleErrorCode(VerificationErrorCode errorCode, String serverMessage) {
-        boolean handled = false;
         boolean isSignInEmailFailureEnabled = registrationUseCase.isSignInEmailFailureEnabled();
         String supportEmail = supportDataUseCase.getLoginSupportEmail();
         switch (errorCode) {
-            // ERROR_NO_SUCH_USER has no break, so it falls through and shows the same
-            // user-not-found error as a club mismatch.
+            // A missing user and a club mismatch show the same user-not-found error.
             case ERROR_NO_SUCH_USER:
-                handled = true;
             case ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB:
-                handled = true;
                 getView().showUserNotFoundError(serverMessage, isSignInEmailFailureEnabled);
-                break;
+                return true;
             case ERROR_NOT_FIRST_TIME_USER:
-                handled = true;
                 getView().showNotFirstTimeUserError(supportEmail, serverMessage, isSignInEmailFailureEnabled);
-                break;
+                return true;
             case ERROR_MEMBER_ID_EXPIRED:
-                handled = true;
                 getView().showMemberIdExpiredError(supportEmail, serverMessage, isSignInEmailFailureEnabled);
-                break;
+                return true;
             case ERROR_WRONG_LASTNAME:
-                handled = true;
                 getView().showWrongLastNameError(serverMessage, isSignInEmailFailureEnabled);
-                break;
-        }
-        return handled;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
